The title-bar button on the posting hub can show the wrong label. Its text ("log in" or "user info") is only worked out when the screen is created and in onRestart. This screen sits inside a tab of the main screen, so returning to it, for example after logging in or out from another tab, probably only pauses and resumes it. In that case onRestart never runs and the old label stays. Tapping the button then opens the login screen in a different mode from the one the label promises. The label should match the current login state every time the screen comes back into view.

Right now the button label is decided in two places with the same if/else on Joke_Application.is_denglu. In onCreate the text is first set to R.string.denglu and then set again from the flag. In onRestart the same branch runs again before super.onRestart(). Nothing else changes the label. The header comment says the flag is re-read in onRestart so the label can follow a login made on another screen.

The gap is in which lifecycle callback gets that job. onRestart only runs when the activity was stopped and is now starting again. This activity is added as a tab of the main screen. In a TabHost, switching away from a tab and back probably only pauses and resumes the child activity and never stops it. So when a user logs in or out through another tab and then comes back, onRestart probably never runs. The label keeps whatever was right the last time it was set.

The click handler does not have this problem. The R.id.btn_right case reads is_denglu at the moment of the tap and picks LogIn_ACT.denglu_suess or LogIn_ACT.denglu_st from it. Only the label goes stale, but that is enough to mislead. Take a user who opens the tab while logged out, so is_denglu is false and the label is R.string.denglu. They log in from another tab, which sets is_denglu to true, and switch back. The button still says denglu, yet a tap sends isregise = denglu_suess and opens the user-info mode. The reverse happens after a logout: the label reads user_info while the tap opens the login mode.

The fix is to refresh the label in onResume. That callback runs after onCreate, after every onRestart, and on every plain resume. It covers all three ways of coming back with one call. I move the if/else into a small private method so the branch exists only once. onResume calls it after super.onResume(). Calling super first follows the usual order and keeps BaseActivity's resume behaviour, whatever it is, running as before.

I considered leaving the branch in onRestart and adding a copy in onResume, but that just repeats a duplicated block a third time. Refreshing from both callbacks would also set the text twice on every restart. I also drop the initial setText(R.string.denglu) and the flag check from onCreate. onResume always follows onCreate before anything is drawn, so the first label still comes from the flag. The one remaining setter cannot disagree with itself. onRestart keeps its Log.e("tag","onRestart") line and its super call, and only loses the label code. The listener setup, btn_left being hidden and the title text in onCreate stay as they are.

The edge cases are the ones above. A fresh start gets a label that matches the flag, as before. A return after being stopped, such as coming back from LogIn_ACT opened by one of the rows or by the button itself, still refreshes because onResume follows onRestart. A tab switch with no stop now refreshes too, which is the case that was missing. A screen-off and screen-on cycle also passes through onResume, so the label is checked again there. That costs nothing, since it is only a setText.

Comments need to follow the code. The class header says the flag is read again in onRestart, so it should name onResume and mention returning to the tab. The comment in onCreate says the label "starts as login text and is corrected just below", which will no longer be true. It should instead say the label comes from the flag on resume. The comment in onRestart about repeating the label choice goes away together with that code.

A test should pin down the label on resume, not only on restart. It can set Joke_Application.is_denglu to false, create and resume the activity, and check that btn_right shows R.string.denglu. Then it sets the flag to true, pauses and resumes without a stop, and expects R.string.user_info. The reverse order, from logged in to logged out, should move the label back. A restart path should still give the right label as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the posting hub screen, with three tappable rows and a title-bar button whose label and
- * target depend on the login flag Joke_Application.is_denglu. The flag is read again in onRestart,
- * so the label changes after the user returns from another screen such as the login screen.
+ * target depend on the login flag Joke_Application.is_denglu. The flag is read again in onResume,
+ * so the label changes after the user returns from another screen such as the login screen, and
+ * also when the user only switches back to this tab without the screen being stopped.
  * btn_left, btn_right and top_title are inherited fields. iniView wires the rows, and onClick
  * routes each tap to Share_tie_ACT, LogIn_ACT or My_TalkeOrSend_joke_ACT.
  */
@@ -25,31 +26,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// Only the right button is used here; its label starts as login text and is corrected just
-		// below once the login flag is checked.
+		// Only the right button is used here; its label is taken from the login flag in onResume,
+		// which always runs after onCreate.
 		btn_left.setVisibility(View.GONE);
-		btn_right.setText(getString(R.string.denglu));
 		btn_right.setOnClickListener(this);
 		top_title.setText(getString(R.string.tab_2));
-		
+	}
+
+	@Override
+	protected void onRestart() {
+		Log.e("tag","onRestart");
+		super.onRestart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, after onRestart and on a plain return to this tab, so logging in or
+		// out elsewhere always shows on the button when the user comes back to this screen.
+		refreshRightButton();
+	}
+
+	/**
+	 * Sets the right button label from the current login flag.
+	 */
+	private void refreshRightButton() {
 		if (Joke_Application.is_denglu) {
 			btn_right.setText(getString(R.string.user_info));
 		}else {
 			btn_right.setText(getString(R.string.denglu));
 		}
-	}
-
-	@Override
-	protected void onRestart() {
-		Log.e("tag","onRestart");
-		// Repeats the label choice from onCreate, so logging in or out elsewhere shows here when
-		// the user comes back to this screen.
-		if (Joke_Application.is_denglu) {
-			btn_right.setText(getString(R.string.user_info));
-		}else {
-			btn_right.setText(getString(R.string.denglu));
-		}
-		super.onRestart();
 	}
 
 	@Override
